The view centres its icon and text as one group, but two ordinary setups are missed. A label with only a bottom icon gets no centring at all. A label that wraps or contains line breaks is measured as if it sat on a single line, so the group lands off centre and can be pushed past the edge of the view.

Please centre bottom icons too, for text that rests on the icon at the bottom edge, and make centring follow the lines actually shown. Single-line labels with a left, top or right icon must stay exactly where they are.

The drawing code shifts the canvas by half the free space before the superclass draws, and everything depends on knowing how large the group of icon and text is. It looks at the left, top and right compound drawables in that order. The fourth entry of the array is not read, and the comment says so. A view whose only icon is at the bottom therefore matches no branch, and its canvas is not moved.

The second gap is in the measuring. The left and right branches pass the whole string to `measureText`, which knows nothing about wrapping and returns the length of the text on one line. The top branch uses `getTextBounds` on the whole string, which likewise gives the height of a single run of glyphs. Both are right for one line and wrong as soon as the text view breaks the text into several.

Take a view 300 wide with no padding of its own, a left icon of 24, a drawable padding of 8 and text that measures 400 on one line. It wraps into two lines, the widest being 250. Today the group counts as 432, so the shift is (300 - 432) / 2 = -66 and the icon slides off the left edge. Measured by its widest line, the group is 282 and the shift is 9, which is what centring should give. The right branch has the same fault with the sign reversed: it moves by 66 to the right today and should move by 9 to the left.

The vertical case errs more quietly. With a height of 200, a top icon of 40, a padding of 8 and two lines of 30 each, glyph bounds of 22 give a group of 70 and a shift of 65. The lines really take 60, so the group is 108 and the shift should be 46. The present result sits 19 too low. For a bottom icon with the same sizes and a single line, the group is 70. Nothing moves today, and the new branch shifts by -65.

The text view already holds the answer in its `Layout`, so I read the line widths and line tops from there instead of wrapping the string again myself. I take `getLineMax` over `getLineWidth` because it leaves out the trailing space at a soft wrap, which would otherwise count as visible width. Two small private helpers, one for width and one for height, keep the four branches short and make them agree on what the label's size is.

I could use the layout for single lines as well, but that would move existing labels: a line height is not the same as the glyph bounds, and the laid-out width of an ellipsised line differs from the full string. So with fewer than two lines, or with no layout yet, the helpers fall back to the same `measureText` and `getTextBounds` calls as now. The line limit needs care too, because a layout can hold more lines than the view shows. I cap the count with `getMaxLines`, and ignore that value when it is not positive, since it is -1 when the limit is set as a height.

The bottom branch goes last, so a view that also has one of the other icons keeps its present choice of icon. It mirrors the right branch: the shift is negative because the group rests on the far edge. That presumes bottom gravity, just as the negated shift on the right presumes text lying against the right icon. A view with a bottom icon and top gravity will see its text move up, so any layouts that combine the two still have to be checked.

A test should record the canvas translation for each icon position with one line and with two, and pin the single-line values for left, top and right to today's results. It should also cover a line limit smaller than the number of laid-out lines, and a view with both a top and a bottom icon, where the top one must still decide.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,36 +33,69 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The array is ordered left, top, right, bottom. Only the first icon found in that order
-        // is used, and the bottom one is never considered.
+        // is used.
         Drawable[] drawables = getCompoundDrawables();
         if (drawables!=null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
+            Drawable drawableBottom = drawables[3];
             if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString()
-                ) + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
+                float textWidth = getLabelWidth() + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
                 // Example: a width of 300, text of 100, padding of 8 and an icon of 24 give a
                 // group of 132, so the canvas shifts right by 84.
                 canvas.translate(((getWidth() - textWidth)) / 2, 0);
             } else if (drawableTop != null) {
-                // The height comes from the text bounds, not from the line height.
-                getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                float textHeight = (float) rect.height() + getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
+                float textHeight = getLabelHeight() + getCompoundDrawablePadding() + drawableTop.getIntrinsicHeight();
                 // This centres vertically in the same way as the horizontal case.
                 canvas.translate(0, ((float)this.getHeight() - textHeight) / 2);
             } else if (drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString()
-                ) + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
+                float textWidth = getLabelWidth() + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
                 // The shift is negated so the group centres against the icon at the right edge.
                 if (AppInfo.isRtl())
                     canvas.translate(-(getWidth() - textWidth) / 2, 0);
                 else
                     canvas.translate(-(getWidth() - textWidth) / 2, 0);
+            } else if (drawableBottom != null) {
+                float textHeight = getLabelHeight() + getCompoundDrawablePadding() + drawableBottom.getIntrinsicHeight();
+                // Negated as for the right icon: with bottom gravity the group rests on the
+                // bottom edge and has to move up.
+                canvas.translate(0, -(getHeight() - textHeight) / 2);
             }
         }
         // Because the translation comes first, the superclass draws the text and icons already
         // shifted.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the text, or of its widest shown line when it takes several lines.
+     */
+    private float getLabelWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2)
+            return getPaint().measureText(getText().toString());
+        float width = 0;
+        for (int i = 0; i < getShownLineCount(layout); i++)
+            width = Math.max(width, layout.getLineMax(i));
+        return width;
+    }
+
+    /**
+     * Height of the text. A single line counts by its text bounds, not by the line height.
+     */
+    private float getLabelHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+            return rect.height();
+        }
+        return layout.getLineTop(getShownLineCount(layout));
+    }
+
+    private int getShownLineCount(Layout layout) {
+        // The limit is -1 when it was set as a height instead of a number of lines.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
 }
